The local access wizard does not survive its activity being recreated, for example after a screen rotation or after the system reclaims it in the background. The state hooks are empty, so the wizard jumps back to the first page. The country names and the overview that were filled in when the number was accepted on page 3 are lost. A user who was on the overview has to step through the whole wizard again. After recreation the wizard should reopen on the page the user was on, with the typed number and the accepted values shown as before.

The wizard is a single ViewFlipper, and onCreate builds all of its state. The displayed child starts at index 0. The phone number field is prefilled from GetOwnNumber. The texts on pages 4, 5 and 6 stay empty until the page 3 next handler accepts a number. That handler strips spaces, checks the result against the pattern of an optional plus followed by six or more digits, and calls SetOwnNumber. It then writes the SIM country name, the call country name, the receiver, the number and both country names again into six TextViews, and finally shows PAGE_SIMCOUNTRY. Nothing else writes those TextViews.

The activity already overrides saveVisibleState and restoreVisibleState from MobileApplicationActivity, but both bodies are empty. Going by their names and the Bundle they take, the base class probably calls them while the activity's instance state is saved and restored. That is the natural place to keep the wizard's progress. Because they do nothing, recreation loses two things. The flipper comes back showing PAGE_WHAT. The six TextViews come back empty, because a plain TextView does not keep text set in code unless it is configured to freeze it.

Here is a concrete case. A user types "06 1234 5678" on page 3 and presses next. The handler stores "0612345678" and fills the texts, and the flipper moves to index 3. The user goes on to page 5 at index 4 and rotates the device. Today the new instance shows page 1. If the user steps forward again, page 4 shows an empty country until page 3 is passed once more. With the change, saveVisibleState records index 4, the typed text, "0612345678" and the two country names as they were shown. The new instance opens on page 5 with page 6's overview already filled.

The main design choice is what to save for the accepted values. Re-reading them from CommunicationControl on restore is tempting, but onCreate calls SetNewCallAndSimCountry every time it runs, recreation included. That call probably re-detects the countries, so names read after it might differ from what the user saw and confirmed. I save the strings that were actually put on screen and show those again. This matches the header comment, which says the texts show the values read at the last accepted number. The engine call itself stays as it is, because it may matter to the engine after a process restart. I only correct its comment, which should no longer suggest the names are always read fresh after it.

To avoid writing the six TextViews in two places, I move the filling into one helper that takes the number and the two country names. It records them in fields and writes all six views, the receiver included, which still shows an empty string when mReceiver is null. The page 3 handler then reads each country name from CommunicationControl once instead of twice and passes them in. The restore path passes the saved strings. The fields give saveVisibleState something to write. A null accepted number means page 3 has not been passed yet in this instance, or in the instance it was restored from.

Timing is the awkward part. I cannot be sure when the base class calls restoreVisibleState. If it does so from onRestoreInstanceState, the views exist and the state can be applied at once. If it does so inside super.onCreate, setContentView has not yet run, and mFlipper and mEditTextPhoneNumber are still null. I make restoreVisibleState keep the bundle as pending and apply it only when mFlipper is set. onCreate applies any pending bundle at its very end, after all listeners are bound. This works in either order, and a bundle is never applied twice, because applying clears the pending reference first.

saveVisibleState does nothing when mFlipper is null, which covers a save that might come before setContentView. Otherwise it stores the displayed child, the current contents of the number field and, only when a number has been accepted, the accepted number with both country names. The keys carry the class name as a prefix so they cannot collide with anything the base class puts in the same bundle. On restore, a bundle without the page key is ignored. That may be one the base class hands over for its own purposes, or one saved before the wizard's views existed.

The typed number is saved explicitly rather than left to the EditText's own view state. Android would normally restore an EditText with an id by itself. However, onCreate sets the field from GetOwnNumber, and whether the view state wins over that depends on ordering inside a base class I have not checked. Writing the saved text back in the apply step makes the result the same either way. Text the user typed but never confirmed is kept, and SetOwnNumber is not called for it, which matches the rule that only page 3's next stores the number.

The restored page index needs guarding. A value outside PAGE_WHAT to PAGE_OVERVIEW falls back to page 1. The more interesting case is an index above PAGE_PHONENUMBER without an accepted number. The normal controls cannot produce it, because pages 4 to 6 are only reachable through the validating handler. If it still turns up, showing page 4 with empty texts would let the user reach the finish controls without ever passing validation. Such an index is therefore clamped to PAGE_PHONENUMBER, so the number has to be checked again. Page 2 is reachable without a number, so it is restored as is.

Some things stay as they are. mReceiver comes from the intent's "phonenumber" extra, and a recreated activity receives the same intent, so there is no need to save it. The finish handler, the number check and the toasts keep their behaviour. SetLocalAccessWizardCompleted and StartLocalAccessCall are still only called from the finish controls. None of the PAGE_ constants or the goTo bindings change, so the order of the pages in the layout still has to match the indexes. SettingsActivity and AppCommunicationControl start the activity with an intent just as before and see no difference.

Other approaches were possible. Restarting at page 3 whenever any state is found would be simpler, but it would still throw away the overview the user had reached. Overriding onSaveInstanceState directly would bypass the hooks the base class offers for exactly this purpose. Marking the TextViews to freeze their text in the layout would keep the words but not the page or the accepted number that the finish path and the clamp rely on. Keeping the values in fields also lets the overview be rebuilt from one source rather than scraped back out of views.

The edge cases with null values are simple. GetSIMCountryName or GetCallIsoCountryName may return null. Bundle stores a null string without trouble, and setting null on a TextView shows nothing, which is what the current handler would also show for a null name. An empty typed field is saved as an empty string and restored as one. The stored own number is not touched on restore, so the engine still has whatever the last accepted number set.

Tests should recreate the activity on each page. Recreation on pages 1 to 3 with no accepted number should bring back the same page and the typed text. Recreation on pages 4, 5 and 6 after accepting "0612345678" should bring back the same page and the same six texts, even if the engine reports a different country after the recreation. A bundle with page index 5 and no accepted number should open page 3. Rejecting "12345" and then rotating should leave the user on page 3 with "12345" still in the field. Finishing after a restore should still call StartLocalAccessCall with the intent's receiver when it is non-empty.

The other comments need correcting too. The header gains a sentence about the kept state. The comment on SetNewCallAndSimCountry no longer implies that the page 4 and 5 texts are always read right after it, since after recreation they come from the saved bundle.

@@ -4,7 +4,8 @@
  * validates the number, stores it with SetOwnNumber, and fills the country texts of pages 4 and 5
  * and the overview of page 6 before moving on. Those texts therefore show the values read at the
  * last accepted number. The finish controls on page 6 mark the wizard completed and may start the
- * call.
+ * call. The visible page, the typed number and the values shown on pages 4 to 6 are kept across a
+ * recreation of the activity through saveVisibleState and restoreVisibleState.
  */
 package com.symemex;
 
@@ -38,12 +39,32 @@
 	private static final int PAGE_CALLCOUNTRY = 4;
 	private static final int PAGE_OVERVIEW = 5;
 
+	/**
+	 * Keys of the saved state; prefixed so they cannot clash with keys of the base activity.
+	 */
+	private static final String STATE_PAGE = "LocalAccessActivity.page";
+	private static final String STATE_TYPED_NUMBER = "LocalAccessActivity.typedNumber";
+	private static final String STATE_ACCEPTED_NUMBER = "LocalAccessActivity.acceptedNumber";
+	private static final String STATE_SIM_COUNTRY = "LocalAccessActivity.simCountry";
+	private static final String STATE_CALL_COUNTRY = "LocalAccessActivity.callCountry";
+
 	private ViewFlipper mFlipper;
 	private EditText mEditTextPhoneNumber;
 	/**
 	 * The number to call after finishing; null when the wizard was opened without one.
 	 */
 	private String mReceiver;
+	/**
+	 * The number last accepted on page 3 and the country names shown with it on pages 4 to 6;
+	 * the number is null while page 3 has not been passed.
+	 */
+	private String mAcceptedNumber;
+	private String mSimCountryName;
+	private String mCallCountryName;
+	/**
+	 * Saved state that arrived before the views existed; applied at the end of onCreate.
+	 */
+	private Bundle mPendingState;
 
 	@Override
 	protected void onSetupReceivers(BroadcastSubscription broadcastSubscription)
@@ -53,11 +74,28 @@
 	@Override
 	protected void saveVisibleState(Bundle icicle)
 	{
+		// Nothing to keep before setContentView has run.
+		if (mFlipper == null)
+			return;
+		icicle.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
+		icicle.putString(STATE_TYPED_NUMBER, mEditTextPhoneNumber.getText().toString());
+		if (mAcceptedNumber != null)
+		{
+			icicle.putString(STATE_ACCEPTED_NUMBER, mAcceptedNumber);
+			icicle.putString(STATE_SIM_COUNTRY, mSimCountryName);
+			icicle.putString(STATE_CALL_COUNTRY, mCallCountryName);
+		}
 	}
 
 	@Override
 	protected void restoreVisibleState(Bundle icicle)
 	{
+		if (icicle == null)
+			return;
+		// Kept until the views exist, whether this runs before or after onCreate's own setup.
+		mPendingState = icicle;
+		if (mFlipper != null)
+			applyPendingState();
 	}
 
 	@Override
@@ -78,8 +116,8 @@
 		String ownNumber = communicationControl.GetOwnNumber();
 		if (ownNumber != null)
 			mEditTextPhoneNumber.setText(ownNumber);
-		// Runs once on each opening, before the page 3 handler reads the SIM and call country
-		// names.
+		// Runs on each creation, a recreation included, before the page 3 handler reads the SIM
+		// and call country names; after a recreation the names shown are the saved ones.
 		communicationControl.SetNewCallAndSimCountry();
 
 		// Each direction has both a text control and an image control, and both get the same
@@ -120,12 +158,7 @@
 				}
 				// Saved here, when page 3 is left, not when the wizard finishes.
 				communicationControl.SetOwnNumber(number);
-				((TextView) findViewById(R.id.layout_local_access_text_view_simcard_country_f4)).setText(communicationControl.GetSIMCountryName());
-				((TextView) findViewById(R.id.layout_local_access_text_view_calling_country_f5)).setText(communicationControl.GetCallIsoCountryName());
-				((TextView) findViewById(R.id.layout_local_access_text_view_receiver_value_f6)).setText(mReceiver == null ? "" : mReceiver);
-				((TextView) findViewById(R.id.layout_local_access_text_view_phonenumber_value_f6)).setText(number);
-				((TextView) findViewById(R.id.layout_local_access_text_view_simcountry_value_f6)).setText(communicationControl.GetSIMCountryName());
-				((TextView) findViewById(R.id.layout_local_access_text_view_callcountry_value_f6)).setText(communicationControl.GetCallIsoCountryName());
+				showAcceptedValues(number, communicationControl.GetSIMCountryName(), communicationControl.GetCallIsoCountryName());
 				// Reached only after the check above, so a rejected number keeps the user on page
 				// 3.
 				mFlipper.setDisplayedChild(PAGE_SIMCOUNTRY);
@@ -152,6 +185,10 @@
 		findViewById(R.id.layout_local_access_text_view_next_f6).setOnClickListener(finishWizard);
 		findViewById(R.id.layout_local_access_image_view_next_f6).setOnClickListener(finishWizard);
 		findViewById(R.id.layout_local_access_image_view_call_f6).setOnClickListener(finishWizard);
+
+		// State handed over while super.onCreate ran could not be applied then.
+		if (mPendingState != null)
+			applyPendingState();
 	}
 
 	/**
@@ -169,4 +206,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers the accepted number with the country names shown for it and fills pages 4 to 6.
+	 */
+	private void showAcceptedValues(String number, String simCountryName, String callCountryName)
+	{
+		mAcceptedNumber = number;
+		mSimCountryName = simCountryName;
+		mCallCountryName = callCountryName;
+		((TextView) findViewById(R.id.layout_local_access_text_view_simcard_country_f4)).setText(simCountryName);
+		((TextView) findViewById(R.id.layout_local_access_text_view_calling_country_f5)).setText(callCountryName);
+		((TextView) findViewById(R.id.layout_local_access_text_view_receiver_value_f6)).setText(mReceiver == null ? "" : mReceiver);
+		((TextView) findViewById(R.id.layout_local_access_text_view_phonenumber_value_f6)).setText(number);
+		((TextView) findViewById(R.id.layout_local_access_text_view_simcountry_value_f6)).setText(simCountryName);
+		((TextView) findViewById(R.id.layout_local_access_text_view_callcountry_value_f6)).setText(callCountryName);
+	}
+
+	/**
+	 * Puts back the page, the typed number and the accepted values of mPendingState. A page past
+	 * page 3 without an accepted number falls back to page 3, so the number is checked again.
+	 */
+	private void applyPendingState()
+	{
+		Bundle state = mPendingState;
+		mPendingState = null;
+		if (!state.containsKey(STATE_PAGE))
+			return;
+		String typedNumber = state.getString(STATE_TYPED_NUMBER);
+		if (typedNumber != null)
+			mEditTextPhoneNumber.setText(typedNumber);
+		String acceptedNumber = state.getString(STATE_ACCEPTED_NUMBER);
+		if (acceptedNumber != null)
+			showAcceptedValues(acceptedNumber, state.getString(STATE_SIM_COUNTRY), state.getString(STATE_CALL_COUNTRY));
+		int page = state.getInt(STATE_PAGE, PAGE_WHAT);
+		if (page < PAGE_WHAT || page > PAGE_OVERVIEW)
+			page = PAGE_WHAT;
+		else if (acceptedNumber == null && page > PAGE_PHONENUMBER)
+			page = PAGE_PHONENUMBER;
+		mFlipper.setDisplayedChild(page);
+	}
 }
